A task built with the general constructor accepts any payload for any kind. A payload of the wrong type is only discovered later, when run() casts it and throws a ClassCastException. That happens on whatever thread drains the queue, far from the code that built the task, so the cause is hard to trace.

A mismatched payload should be rejected when the task is created, with a message naming the kind and the expected type. The kinds should also have readable names instead of bare 0, 1 and 2. Existing valid and null payloads must behave exactly as today.

The class packs four operations into one task, chosen by an int. Kind 0 casts payload to Bundle and sets a conditional user property. Kind 1 casts it to UploadBatch and starts an upload with a BatchUploadCallback. Kind 2 casts it to Exception and logs health data. Every other kind casts it to EventListener2 and registers a listener. The exception constructor hard-codes kind 2, so that path is always consistent. The general constructor takes Object payload and int kind as given, and its field comment says the payload "must match the branch it selects". Nothing enforces that, so the contract is only documented.

The cost of breaking it is that the failure is deferred. Take new MeasurementTask(manager, "x", 0). Today the object is built without complaint and enqueued. When run() executes, it first fetches and null-checks the service, then fails on (Bundle) this.payload with a ClassCastException. That happens inside run(), probably on a queue worker, with no trace of the caller that built the task. With the change, the same call throws an IllegalArgumentException from the constructor: "Payload for kind 0 must be android.os.Bundle but was java.lang.String". The stack trace then points at the line that made the mistake.

I want one mapping from kind to payload type, mirroring the switch in run(). Kind 0 maps to Bundle.class, 1 to UploadBatch.class, 2 to Exception.class, and everything else to EventListener2.class. I keep the default branch a default rather than adding an "unknown kind" error. Today any kind other than 0, 1 and 2 registers a listener, and callers may rely on that with numbers such as 3 or higher. So new MeasurementTask(manager, listener, 7) must keep working, and it does, because kind 7 maps to EventListener2. I expose the mapping as a package-level static method so a test can assert it without building tasks. The check itself stays private.

One alternative is to replace the int with an enum, or to add one typed constructor per kind. Either would break the public constructor and the public kind field that other code probably reads. Named int constants keep the field and constructors source- and binary-compatible. Because they are compile-time constants, the case labels in run() can use them directly. The exception constructor then assigns the error-logging constant instead of a literal 2, and the field comment is reworded: it no longer says the payload "must" match, but that a mismatch is rejected.

Null needs care. Today a null payload passes every cast and reaches the service: a null Bundle, a null listener, a BatchUploadCallback holding null, or an ErrorDataHolder holding null. Class.isInstance returns false for null, so a naive check would start rejecting nulls. That is a behaviour change the task does not ask for and one that would look like a generic null guard. I therefore skip the check when payload is null and only reject a non-null payload of the wrong type. Subclasses still pass, since isInstance accepts them, so a RuntimeException payload for kind 2 is fine, just as the cast allows it today.

The check has to run after super(measurementManager, true), because Java allows nothing before the super call. If validation throws, the BaseTask constructor has already run. That is probably harmless, since it most likely just stores the manager and the flag, but it is worth confirming that the base constructor does not register the task anywhere. The exception constructor needs no check, because its parameter type already guarantees the payload.

Nothing else in run() changes. Each branch still fetches service.measurementService, passes it to ConfigurableHelper.requireNonNull, casts, and calls the same method with the same arguments and message text. The casts stay, because payload is still declared as Object. They can no longer fail for a task built through either constructor.

A test should pin down several things. Each of kinds 0, 1 and 2 with its matching payload constructs normally. A mismatched payload for each of those kinds throws IllegalArgumentException at construction. A large kind with an EventListener2 constructs and maps to the listener branch. A null payload for any kind still constructs. The type mapping should also be asserted directly for kinds 0 through 3 and for a value outside that range.

@@ -10,9 +10,18 @@
 
 public final class MeasurementTask extends BaseTask {
 
+    /** Sets a conditional user property; the payload is a Bundle. */
+    public static final int KIND_SET_CONDITIONAL_USER_PROPERTY = 0;
+    /** Uploads batches; the payload is an UploadBatch. */
+    public static final int KIND_UPLOAD_BATCHES = 1;
+    /** Logs a data-collection error as health data; the payload is an Exception. */
+    public static final int KIND_LOG_ERROR = 2;
+    /** Registers an event listener; any kind not listed above selects this branch too. */
+    public static final int KIND_REGISTER_LISTENER = 3;
+
     /**
-     * Set to 2 by the exception constructor. The other constructor takes kind as given, so the
-     * payload must match the branch it selects.
+     * Set to KIND_LOG_ERROR by the exception constructor. The other constructor takes kind as
+     * given and rejects a non-null payload that does not match the branch it selects.
      */
     public final int kind;
     public final Object payload;
@@ -20,30 +29,55 @@
     public MeasurementTask(MeasurementManager appMeasurementManager, Exception exception) {
         // Passes false to the base task, while the general constructor passes true.
         super(appMeasurementManager, false);
-        this.kind = 2;
+        this.kind = KIND_LOG_ERROR;
         this.payload = exception;
         this.service = appMeasurementManager;
     }
 
     public MeasurementTask(MeasurementManager measurementManager, Object payload, int kind) {
         super(measurementManager, true);
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         service = measurementManager;
+    }
+
+    /**
+     * Returns the payload type that run() casts to for the given kind.
+     */
+    static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SET_CONDITIONAL_USER_PROPERTY:
+                return Bundle.class;
+            case KIND_UPLOAD_BATCHES:
+                return UploadBatch.class;
+            case KIND_LOG_ERROR:
+                return Exception.class;
+            default:
+                return EventListener2.class;
+        }
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        // A null payload is passed on as before; only a payload of the wrong type is rejected.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be " + expected.getName() + " but was " + payload.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
 
-            case 0:
+            case KIND_SET_CONDITIONAL_USER_PROPERTY:
                 MeasurementService measurementService = this.service.measurementService;
                 ConfigurableHelper.requireNonNull(measurementService);
                 // flag comes from BaseTask and is passed on unchanged.
                 measurementService.setConditionalUserProperty((Bundle) this.payload, this.flag);
                 return;
 
-            case 1:
+            case KIND_UPLOAD_BATCHES:
                 MeasurementService measurementService3 = this.service.measurementService;
                 ConfigurableHelper.requireNonNull(measurementService3);
                 UploadBatch batch = (UploadBatch) this.payload;
@@ -51,7 +85,7 @@
                 measurementService3.retrieveAndUploadBatches(new BatchUploadCallback(this, batch));
                 return;
 
-            case 2:
+            case KIND_LOG_ERROR:
                 MeasurementService measurementService2 = this.service.measurementService;
                 ConfigurableHelper.requireNonNull(measurementService2);
                 Exception exception = (Exception) this.payload;
